Particle names passed to the loader always resolve inside the decocraft namespace, so an effect shipped by another mod or a resource pack under its own namespace cannot be referenced. A name of the form "othermod:snow" should load from that namespace, and bare names should keep working exactly as they do today.

Right now loadParticle builds its resource location with the namespace fixed to "decocraft" and the whole particleName pasted into the path. A name like "othermod:snow" therefore becomes decocraft:particles/othermod:snow.particle.json. That path is almost certainly rejected by Identifier validation or simply not found. Either way it is cached as a failure. The only namespace that can ever be used is the one hardcoded in the string literal.

I want to split the name on its first colon, which is the usual namespace:path convention in Minecraft. When there is a non-empty prefix, it becomes the namespace and the rest becomes the path. Otherwise the namespace stays "decocraft" and the whole name is the path. I considered a separate overload that takes a namespace argument. That would mean touching every caller that wants it, and names held in data such as sub-emitter effect names would need their own parsing anyway. Parsing inside the one method keeps the existing loadParticle(resourceManager, name) calls unchanged. I am also leaving the cache key as the name exactly as it is given. Normalising "decocraft:snow" to "snow" would mean rewriting every put in the method. The cost of leaving it is that the two spellings get separate entries for the same file, which is harmless.

Some cases need care. With colon > 0, a leading colon such as ":snow" stays in the default namespace, with the path ":snow". Identifier probably rejects that path. The existing catch logs it and the tail caches null, the same as any other bad name today. An invalid namespace such as "Bad Mod:snow" goes down the same path. The Javadoc for particleName, the header comment and the inline example all currently say the name carries no namespace or always maps to decocraft, so they need correcting.

For "snow", both versions read decocraft:particles/snow.particle.json. For "othermod:snow", the present code asks for decocraft:particles/othermod:snow.particle.json, and the new code asks for othermod:particles/snow.particle.json. A test can check that both names hit the expected identifiers through a stub ResourceManager. It should also check that a bare name is still keyed and cached as before.

@@ -1,6 +1,7 @@
 /*
  * Turns particle names into parsed SnowstormParticle objects by reading
- * decocraft:particles/<name>.particle.json from a ResourceManager and parsing it with one shared
+ * <namespace>:particles/<name>.particle.json (decocraft unless the name carries a namespace) from a
+ * ResourceManager and parsing it with one shared
  * Gson instance. Results go into a static map keyed by name that also remembers failures as null
  * entries, so a missing or broken file is read only once until clearCache empties the map.
  * loadFromJson fills the same map from a string, so a later loadParticle call for that name
@@ -41,7 +42,8 @@
     /**
      * Loads a particle definition from a resource manager.
      * @param resourceManager The resource manager
-     * @param particleName The particle name (without namespace, without .particle.json extension)
+     * @param particleName The particle name without .particle.json extension, either bare ("snow", read from
+     *                     the decocraft namespace) or namespaced ("othermod:snow")
      * @return The parsed particle definition, or null if loading failed
      */
     public static SnowstormParticle loadParticle(ResourceManager resourceManager, String particleName) {
@@ -50,8 +52,16 @@
         }
 
         try {
-            // Example: "snow" becomes decocraft:particles/snow.particle.json.
-            Identifier resourceId = Identifier.fromNamespaceAndPath("decocraft", "particles/" + particleName + ".particle.json");
+            // Example: "snow" becomes decocraft:particles/snow.particle.json, and "othermod:snow" becomes
+            // othermod:particles/snow.particle.json. The cache stays keyed by the name as given.
+            String namespace = "decocraft";
+            String path = particleName;
+            int colon = particleName.indexOf(':');
+            if (colon > 0) {
+                namespace = particleName.substring(0, colon);
+                path = particleName.substring(colon + 1);
+            }
+            Identifier resourceId = Identifier.fromNamespaceAndPath(namespace, "particles/" + path + ".particle.json");
             Optional<Resource> resource = resourceManager.getResource(resourceId);
 
             if (resource.isEmpty()) {
